Let whoever sets up the AES network call collector choose the dispatcher on which its outcomes are delivered. Today a signed document reaches the success callback on whatever dispatcher collects the flow, and a failed call changes the screen state there too, while every other success payload already goes to the main dispatcher. A caller collecting in the background has to switch threads itself, and cannot do so for failures. The choice must be optional: existing setups behave exactly as now, loading states stay ignored, and other success payloads stay on the main dispatcher.

The collector treats its outcomes unevenly. A success payload that is not a ResponseSignDocument goes through withContext(Dispatchers.Main) before model.handleResponseData sees it. A ResponseSignDocument goes to onSuccess with no switch at all, and the comment above that call says as much. The error branch has no switch either: it reads model.uiState.value and updates the screen state on whatever dispatcher happens to be collecting.

That leaves a caller with an awkward choice. For the signed document it can wrap the body of its own onSuccess lambda in a switch, at the cost of repeating that in every place that builds a collector. For errors it has no such hook, because the collector talks to the model directly. The only remedy is to collect the whole flow on the wanted dispatcher, which ties the place of collection to the place of delivery. The cause is simply that the constructor takes a callback and a model, and nothing that says where they should be used.

I add a third constructor parameter, callbackDispatcher, of type CoroutineDispatcher? with null as its default. Null means no switch, which is what happens now. The parameter goes last, so a call that passes onSuccess and model, by position or by name, still compiles and means the same. Moving onSuccess to Dispatchers.Main unconditionally, to match the neighbouring else branch, would be shorter, but it would alter the thread and the timing for every present caller, and some callback may well do blocking work that belongs in the background.

Both paths need the same decision, so it sits in one small private suspend function, deliver. It runs its block directly when callbackDispatcher is null and inside withContext otherwise. I prefer the direct call over defaulting to the current context's dispatcher: it adds no suspension or cancellation point to the default path. The block is a suspend lambda, so whatever the error branch calls today can be called from inside it, suspending or not.

The error branch goes into deliver as a whole, including the read of model.uiState.value. That matters. If only the updates moved, the state would be read on the collecting dispatcher and acted on after a switch, and the screen could have changed in between. With the read inside, the decision and the update that follows from it run on the chosen dispatcher. The early exit for an offline failure has to become return@deliver, since a plain return is not allowed from a lambda that is not inlined. Nothing follows the when in emit, so leaving the block ends the handling just as leaving emit does, and the ERROR result is still skipped.

Take a flow collected on Dispatchers.IO that emits a Success holding a ResponseSignDocument. Under the present lines onSuccess runs on an IO thread. With callbackDispatcher left out, it still does. With Dispatchers.Main passed in, onSuccess runs on the main thread, and emit resumes on IO only after the callback has returned, so the order of emissions is kept.

Now take an Error that isNoConnectivityException accepts, while the screen is a LastAPICallState. At present the state is read and set to NoInternetConnection on the IO thread, and handling stops. With Dispatchers.Main given, the same read and the same update happen on the main thread, and handling stops at the same point. An error that does not take this exit goes on to the failure mapping within the same block, so it is moved as well.

Two smaller points deserve care. When a dispatcher is given, withContext checks for cancellation, so a collector cancelled before the switch completes does not deliver that outcome; that is reasonable for a screen that is going away, and it applies only to callers who opt in. A caller already on the main thread can pass Dispatchers.Main.immediate to avoid a needless repost. Loading does not go through deliver, and handleResponseData keeps its fixed main dispatcher, which the header comment should state so that nobody expects the option to move it.

Tests should pin the default first: without the parameter, onSuccess and the error updates run on the collecting dispatcher. With a distinct test dispatcher passed in, both should run there, while another payload still reaches handleResponseData on Main. The offline case needs its own test with the dispatcher set, checking that the screen becomes NoInternetConnection and that onResult receives nothing, because that is where the changed return could go wrong.

@@ -5,6 +5,10 @@
  * there is no connectivity and the screen is a LastAPICallState, the screen becomes
  * NoInternetConnection and the error handling stops there. Otherwise the current step maps to its
  * failure screen, and an ERROR result goes out through invokeWithDelay.
+ *
+ * By default onSuccess and the error handling run on the dispatcher that collects the flow. A
+ * callbackDispatcher moves both of them to that dispatcher. It has no effect on handleResponseData,
+ * which always runs on the main dispatcher.
  */
 package com.telrofen.welcome_sdk.ui.aes
 
@@ -13,29 +17,51 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseSignDocument
 import com.telrofen.welcome_sdk.results.AESResult
 import com.telrofen.welcome_sdk.results.ResultCode
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
 internal class NetworkCallCollector(
     private val onSuccess: (ResponseSignDocument) -> Unit,
-    private val model: AESViewModel
+    private val model: AESViewModel,
+    // Where onSuccess and the error handling run. Null means no switch: they stay on the
+    // dispatcher that collects the flow.
+    private val callbackDispatcher: CoroutineDispatcher? = null
 ) : FlowCollector<NetworkCallState<*>> {
+    /**
+     * Runs [block] on [callbackDispatcher], or directly in the caller's context when none is given.
+     * Either way it returns only after [block] has finished, so outcomes keep their order.
+     */
+    private suspend fun deliver(block: suspend () -> Unit) {
+        if (callbackDispatcher == null) {
+            block()
+        } else {
+            withContext(callbackDispatcher) {
+                block()
+            }
+        }
+    }
+
     override suspend fun emit(value: NetworkCallState<*>) {
         when (value) {
             is NetworkCallState.Loading -> {}
             is NetworkCallState.Success<*> -> {
-                // Only this branch skips the switch to the main dispatcher, so onSuccess runs on
-                // whatever dispatcher collects the flow.
+                // Only this branch skips the fixed switch to the main dispatcher. onSuccess runs on
+                // callbackDispatcher if there is one, else on whatever dispatcher collects the flow.
                 if (value.data is ResponseSignDocument) {
-                    onSuccess(value.data)
+                    deliver {
+                        onSuccess(value.data)
+                    }
                 } else {
                     withContext(Dispatchers.Main) {
                         model.handleResponseData(value.data)
                     }
                 }
             }
-            is NetworkCallState.Error -> {
+            is NetworkCallState.Error -> deliver {
+                // The state is read inside deliver, so that the read and the screen update that
+                // depends on it run on the same dispatcher.
                 val state = model.uiState.value
                 if (value.error.isNoConnectivityException()) {
                     // If the screen is not a LastAPICallState, the cast gives null and the error
@@ -45,7 +71,7 @@
                         model.updateScreenState(AESScreenState.NoInternetConnection(it))
                         // Returning here skips the ERROR result, so onResult gets nothing for an
                         // offline failure on such a screen.
-                        return
+                        return@deliver
                     }
                 }
                 when (state.aesScreenState) {
